The validator test for CBS/IBS tax parameters checks four document-type scenarios inside one method. Every step mutates the `modelo`, `classificacao` and `vo` objects left by the step before. When the first assertion fails, the CTe and service-invoice scenarios never run. Reading any later expectation means replaying every earlier mutation in your head.

Each scenario should stand alone, with its own fixture and its own name, so that a failure points at one document type. The expected error lists and the host-check code must stay exactly as they are today.

The test builds a single `ParamTribCbsIbs` with one NCM classification, one CFOP and a `ModeloFiscalCbsIbs` set to `NOTAS_FISCAIS`, and asserts `["V.ERP.2037.009", "T.SALVAR"]`. It then changes the same objects in place three times. First it switches the model to `CTE` and empties the CFOP list. Then it flips `regraGeralTrib` to `SIM`. Finally it adds an NBS row to the shared `classificacao`, switches to `NOTAS_FISCAIS_SERVICO`, flips the rule back to `NAO` and nulls the CFOPs. The file's header comment admits this: each step starts from the state left by the one before.

That coupling is the weakness. JUnit stops a method at its first failing `assertEquals`. If the invoice expectation ever drifts, the CTe and service-invoice behaviour goes unchecked in that run. The report also names only `documentTypeListsNcmDatesAndTheHostCheck`, whatever document type broke.

The last scenario is the hardest to follow. It works only because it nulls the CFOP list itself, and because the rule is explicitly reset to `NAO` after the `SIM` step. Forget one of those resets when adding a case and the expectations silently describe a different object.

I want one test per scenario, each starting from a freshly built parameter. The shared construction moves into a private factory that takes the `EnumParamTribCbsIbsTipoDoc`. It calls `getEnumId()` on it exactly as the current lines do. It sets description, incidence, contributor type, categories, an empty company list, the NCM classification, the model and `NAO`, and leaves CFOPs to each test. The classification is kept in an instance field so the service-invoice test can attach its NBS row to the same object the parameter holds. JUnit builds a new test instance per method, so that field never carries over between cases.

The host-check registration moves into a `@BeforeEach` method, using the identical `put` call, so every case sees `T.SALVAR` at the end regardless of order. Putting the same key before each test probably just replaces the earlier entry, since the call is keyed by `ParamTribCbsIbs.class`. I considered parameterizing one method over a table of document type, rule flag, CFOP list and expected codes. The service-invoice case also needs an NBS row, which makes such a table awkward. Plain named tests keep the file's existing style of comment-then-assert.

Each new fixture must reproduce exactly the state its step had before. The invoice case gets one CFOP with a start date and `NAO`. Both CTe cases get an empty CFOP list, one with `NAO` and one with `SIM`. The service-invoice case gets the NCM row plus an NBS row dated today, `NAO`, and null CFOPs. No step depended on anything else that was mutated, so the expectations carry over unchanged. For example, a CTe parameter with `List.of()` as CFOPs under `NAO` gives `["V.ERP.2037.012", "V.ERP.2037.009", "T.SALVAR"]` both in the old chained run and in its own new test. The same parameter under `SIM` gives `["V.ERP.2037.009", "T.SALVAR"]` in both.

Several comments describe sequencing and need mending. The header comment no longer holds and now says each case builds its own objects. The CTe comment said "Switching to CTe"; it now describes a CTe parameter with an empty list. The remark about 009 now refers to every case rather than every run below. The comment on the `null` CFOPs for service invoices stays accurate, because the NBS row with a start date is still present when that case asserts.

Nothing outside the test class changes. The `errors` helper, `NAO` and `SIM` come from `EntityTestContext` and are used exactly as before. The only new import is JUnit's `BeforeEach`. The four assertions keep their exact expected lists, so no check is dropped or loosened. What the split pins down is that each document-type scenario passes independently and can be run or read alone.

@@ -1,8 +1,8 @@
 /*
  * Drives ValidParamTribCbsIbs through the invoice, CTe and service-invoice document types with the
  * general-rule flag on and off. A host check registered in HostExample.EXTRA_DATA adds T.SALVAR,
- * which comes last in every expected list. The modelo, classificacao and vo objects are changed in
- * place between runs, so each step starts from the state left by the one before.
+ * which comes last in every expected list. Each case builds its own modelo, classificacao and vo
+ * objects, so a case can be run and read on its own.
  */
 package com.fenrevio.basementorvalidator.entities.impl.paramtribcbsibs;
 
@@ -18,26 +18,29 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidParamTribCbsIbsTest extends EntityTestContext {
 
-    @Test
-    void documentTypeListsNcmDatesAndTheHostCheck() {
+    private ParamTribCbsIbsClass classificacao;
+
+    @BeforeEach
+    void registerHostCheck() {
         // The registered lambda adds T.SALVAR for any ParamTribCbsIbs it is given. In each
         // expected list that code lands after the validator's own codes.
         HostExample.EXTRA_DATA.put(ParamTribCbsIbs.class,
                 (ValidExtraData<ParamTribCbsIbs>) (v, e) -> v.addError(v.code("T.SALVAR"), e));
+    }
+
+    private ParamTribCbsIbs newVo(EnumParamTribCbsIbsTipoDoc tipoDocumento) {
         ParamTribCbsIbsClassNcm ncm = new ParamTribCbsIbsClassNcm();
         ncm.setNcm(new Ncm());
-        ParamTribCbsIbsClass classificacao = new ParamTribCbsIbsClass();
+        classificacao = new ParamTribCbsIbsClass();
         classificacao.setClassificacaoTrib(new ClassificacaoTribCbsIbs());
         classificacao.setNcms(List.of(ncm));
-        ParamTribCbsIbsCfop cfop = new ParamTribCbsIbsCfop();
-        cfop.setCfop(new Cfop());
-        cfop.setDataInicioVigencia(new Date());
         ModeloFiscalCbsIbs modelo = new ModeloFiscalCbsIbs();
-        modelo.setTipoDocumento(EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS.getEnumId());
+        modelo.setTipoDocumento(tipoDocumento.getEnumId());
         ParamTribCbsIbs vo = new ParamTribCbsIbs();
         vo.setDescricao("CBS/IBS");
         vo.setIncidenciaTributaria((short) 1);
@@ -47,23 +50,45 @@
         vo.setClassificacoes(List.of(classificacao));
         vo.setModeloFiscalCbsIbs(modelo);
         vo.setRegraGeralTrib(NAO);
+        return vo;
+    }
+
+    @Test
+    void invoiceWithCfopListsNcmDatesAndTheHostCheck() {
+        ParamTribCbsIbsCfop cfop = new ParamTribCbsIbsCfop();
+        cfop.setCfop(new Cfop());
+        cfop.setDataInicioVigencia(new Date());
+        ParamTribCbsIbs vo = newVo(EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS);
         vo.setCfops(List.of(cfop));
-        // V.ERP.2037.009 appears in every run below, so no step here removes its cause.
+        // V.ERP.2037.009 appears in every case here, so no fixture in this class removes its cause.
         assertEquals(List.of("V.ERP.2037.009", "T.SALVAR"), errors(ValidParamTribCbsIbs.class, vo));
-        modelo.setTipoDocumento(EnumParamTribCbsIbsTipoDoc.CTE.getEnumId());
+    }
+
+    @Test
+    void cteWithEmptyCfopListAddsTheCfopCode() {
+        ParamTribCbsIbs vo = newVo(EnumParamTribCbsIbsTipoDoc.CTE);
         vo.setCfops(List.of());
-        // Switching to CTe with an empty CFOP list adds V.ERP.2037.012 ahead of 009.
+        // A CTe with an empty CFOP list adds V.ERP.2037.012 ahead of 009.
         assertEquals(List.of("V.ERP.2037.012", "V.ERP.2037.009", "T.SALVAR"), errors(ValidParamTribCbsIbs.class, vo));
+    }
+
+    @Test
+    void cteUnderTheGeneralRuleNeedsNoCfops() {
+        ParamTribCbsIbs vo = newVo(EnumParamTribCbsIbsTipoDoc.CTE);
         vo.setRegraGeralTrib(SIM);
+        vo.setCfops(List.of());
         // With the general rule set to SIM, the same empty CFOP list no longer yields 012.
         assertEquals(List.of("V.ERP.2037.009", "T.SALVAR"), errors(ValidParamTribCbsIbs.class, vo));
+    }
+
+    @Test
+    void serviceInvoiceWithNbsRowsNeedsNoCfops() {
+        ParamTribCbsIbs vo = newVo(EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS_SERVICO);
         // Service invoices need NBS rows but no CFOPs.
         ParamTribCbsIbsClassNbs nbs = new ParamTribCbsIbsClassNbs();
         nbs.setNbs(new Nbs());
         nbs.setDataInicioVigencia(new Date());
         classificacao.setNbs(List.of(nbs));
-        modelo.setTipoDocumento(EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS_SERVICO.getEnumId());
-        vo.setRegraGeralTrib(NAO);
         vo.setCfops(null);
         // Setting cfops to null rather than empty, while NBS rows with a start date are present,
         // leaves only 009 and the host code.
